In the address dialog, the confirm handler mixes reading the wheels, looking up the province twice and composing the address text, while the city refresh repeats the same province lookup. Tidy this so the current province is resolved in one way and the click handler only reacts to clicks. The address passed to the listener must stay exactly as it is today.

The sure branch of onClick does several jobs at once. It reads both wheel positions, fetches the province with beProvinces.get(pos), fetches the same province again with beProvinces.get(pos) just to reach its cities, decides whether the city belongs in the text, and calls the listener from two different places. updateCity separately turns province.getCurrentItem() into a BeProvince, using its own local variable. So the step from wheel position to selected province is spelled out three times, and the rule for the address text sits inside a click handler where it is easy to overlook.

I want one small private method that answers which province is selected, used by both updateCity and the address code, and a second one that returns the address string. onClick then makes a single listener call followed by dismiss(). Caching the selected province in a field when the wheel stops would also remove the repeated lookup, but it adds state that can drift from the wheel, and a confirm during a scroll could then report something different from today. Reading the wheel at the moment of use keeps the present timing. Both methods stay private, because nothing about this needs to be offered to other classes.

The order of lookups deserves care. Today the CityBean is fetched before the municipality check, even though its name is unused when the province stands alone. Moving that lookup into the other branch looks tidier, but a municipality with an empty city list, which throws IndexOutOfBoundsException on confirm now, would start succeeding. That is a behaviour change and not part of this cleanup, so the city is still fetched first. The listener is still called without a null check, and the address is still worked out before the call is made, so a failed lookup surfaces ahead of a missing listener just as it does now.

Take province position 2 and city position 1, with a province named A that municipalityNames does not contain and a city named B. The present code fetches entry 2 twice, takes city 1 and passes "AB" to select; the new code fetches entry 2 once and passes "AB". If municipalityNames does contain the province name, both versions pass "A" alone. In either case dismiss() follows the listener call.

The existing remark that the city index relies on updateCity keeping the adapter in step still holds, so it moves along with the lookup it explains. A test should pin down the two address forms, that select is called exactly once per confirm, and that the city wheel shows the selected province's cities after updateCity runs. It is also worth covering a city position past the end of the selected province's list, which should go on throwing rather than quietly yielding a shorter address.

@@ -111,9 +111,26 @@
 
     private void updateCity() {
         // Rebinds the city wheel to the cities of whichever province is currently selected.
-        int currentItem = province.getCurrentItem();
-        BeProvince beProvince = beProvinces.get(currentItem);
-        city.setViewAdapter(new MyAbstractWheelTextAdapter(getContext(), beProvince.getCity()));
+        city.setViewAdapter(new MyAbstractWheelTextAdapter(getContext(), getSelectedProvince().getCity()));
+    }
+
+    private BeProvince getSelectedProvince() {
+        return beProvinces.get(province.getCurrentItem());
+    }
+
+    /**
+     * A province found in municipalityNames yields only its name, while any other province yields
+     * its name followed directly by the city name.
+     */
+    private String getSelectedAddress() {
+        BeProvince selectedProvince = getSelectedProvince();
+        // The city position indexes the current province's city list. That holds because updateCity
+        // keeps the city adapter in step with the province after each scroll ends.
+        BeProvince.CityBean selectedCity = selectedProvince.getCity().get(city.getCurrentItem());
+        if (municipalityNames.contains(selectedProvince.getName())) {
+            return selectedProvince.getName();
+        }
+        return selectedProvince.getName() + selectedCity.getName();
     }
 
 
@@ -138,19 +155,7 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            int pos = province.getCurrentItem();
-            int pos1 = city.getCurrentItem();
-            BeProvince beProvince = beProvinces.get(pos);
-            // pos1 indexes the current province's city list. That holds because updateCity keeps
-            // the city adapter in step with the province after each scroll ends.
-            BeProvince.CityBean cityBean = beProvinces.get(pos).getCity().get(pos1);
-            // Example: a province found in municipalityNames yields only its name, while any other
-            // province yields its name followed directly by the city name.
-            if (municipalityNames.contains(beProvince.getName())) {
-                selectAddListener.select(beProvince.getName());
-            } else {
-                selectAddListener.select(beProvince.getName() + cityBean.getName());
-            }
+            selectAddListener.select(getSelectedAddress());
             dismiss();
         }
     }
